The first-launch screen always swallows the back key and keeps showing the "during install" tip, even after it has learned that the wear side is ready. The user is stuck on a stale screen. Once the app is ready, back should close the screen and the install tip should disappear.

Today `showAppReady` only writes a debug line. It is called in two cases: from `onCreate` when the "firstwearrundone" flag is already set, and from the local broadcast receiver when the data-layer service reports "init". `onKeyDown` treats `KEYCODE_BACK` the same in every state. It logs the key and returns true, so the press is consumed and the activity never closes. `tipText2` keeps showing `R.string.duringinstall` for the life of the screen. The class already has a `readyFlag` field, but nothing sets it or reads it, so nothing records the ready state the screen has reached.

I'll set `readyFlag` to true in `showAppReady` and hide `tipText2` there. In the back-key case I'll call `finish()` when `readyFlag` is set. Otherwise I keep swallowing the key as before, because leaving during install is exactly what the present code guards against. I considered returning `super.onKeyDown` when ready, but an explicit `finish()` keeps the logging and the `return true` in one place and makes the intent obvious. For the visibility constant I use the fully qualified `android.view.View.GONE`, which matches how the file already spells out `LocalBroadcastManager` inline and avoids a new import.

Edge cases: `tipText2` is assigned in `initViews` before `showAppReady` can run from `onCreate`, and the receiver is registered after `initViews`, so the view exists whenever `showAppReady` is called. LocalBroadcastManager delivers on the main looper, so touching the view from the receiver path is probably safe. Calling `showAppReady` more than once is harmless. It just sets the flag and hides the view again. `finish()` leads to `onDestroy`, which still clears "firslaunchrunning" and unregisters the receiver. The comment above the back-key case claims back never closes the screen, so it has to be reworded.

Examples. Suppose "firstwearrundone" is false and back is pressed before any broadcast arrives. Before and after the change, the key is logged, true is returned and the screen stays. Now suppose back is pressed after the "FirstLaunch" broadcast. Today the screen still stays and still shows the install tip. With the change the tip is already gone, and the press logs and then finishes the activity. A test should cover both states, plus the already-done path where `onCreate` itself calls `showAppReady`.

@@ -71,6 +71,9 @@
 
 	final void showAppReady() {
         AppUtils.logDebug(logTag, "isAppReady()", "isAppReady()");
+		readyFlag = true;
+		// The install tip no longer applies once the app is ready.
+		tipText2.setVisibility(android.view.View.GONE);
 	}
 
 	@Override
@@ -78,9 +81,13 @@
         AppUtils.logNumber(baseContext, logTag, "KEYCODE", keyCode);
         switch (keyCode) {
             // The back key is consumed by returning true, so it is logged but does not close this
-            // screen; other keys get the default handling.
+            // screen until showAppReady has run; after that it finishes the activity. Other keys
+            // get the default handling.
             case KeyEvent.KEYCODE_BACK:
                 AppUtils.logEvent(baseContext, logTag, "KEYCODE_BACK", "KEYCODE_BACK");
+                if (readyFlag) {
+                    finish();
+                }
                 break;
 			default:
 				return super.onKeyDown(keyCode, event);
